Image request sizing breaks on values that can easily occur. When the maximum_image_size remote-config key has no value, it reads as 0 and becomes the cap, so every request without an explicit size asks Fresco for a 0 × 0 resize. Callers also pass layout-param widths and heights straight in, and those can be MATCH_PARENT or WRAP_CONTENT, which are negative. Requests should never carry a zero or negative target size. They should fall back to the screen-based bound instead, and treat an unset or non-positive remote cap as no cap at all.

Three builders in this class decide a Fresco resize target. createSizedImageRequest always uses the caller's width and height as given. createImageRequestWithSize and createDefaultCacheImageRequestWithSize use the caller's pair only when both Integers are non-null. Otherwise each computes twice the longer screen side and then caps it with the maximum_image_size remote-config value. The two Integer versions repeat the same dozen lines word for word, and the comment in the first one already admits the weak spot: a key with no value reads as 0, which then becomes the cap.

That admitted case is the main problem. Take a 1080 × 1920 display with the key unset. The bound is 3840, and Math.min(3840, 0) gives 0, so the request carries ResizeOptions(0, 0). Fresco probably rejects a resize with a non-positive side outright. Even if it doesn't, a zero target makes no sense as a downscale limit. Every default-sized request, including the prefetch and cache-key paths, goes through this code, so an unset key should not be able to break them all.

A smaller version of the same problem sits in the cast. getLong returns a long, and the current code casts it to int before the comparison. A value above Integer.MAX_VALUE wraps, and 4294967296 turns into 0. I compare in long space and cast only the result. The result can never exceed the int screen bound, so that cast is safe.

The second source of bad sizes is the callers. Two of them build a request from a view's getLayoutParams().width and height. Those fields hold LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) whenever the layout does not fix a size in pixels. createSizedImageRequest then passes, say, -1 and 200 straight into new ResizeOptions(-1, 200). The Integer builders have the same gap: they check only for null, so a positive width with a zero height also goes through as an exact size.

The rule I want is simple. An exact size is used only when both values are present and positive. In every other case the request falls back to the screen-based square bound. That bound is capped by the remote value only when the remote value is positive; an unset, zero or negative value means no cap. If the bound itself still comes out non-positive, for example when display metrics report zero in an unusual environment, the request gets no resize options at all. Fresco accepts a null resize, so that is safe.

To keep the three builders from drifting apart again, I move the decision into one private static method that returns a ResizeOptions or null. createImageRequestWithSize and createDefaultCacheImageRequestWithSize each shrink to a single call. createSizedImageRequest calls it too, and autoboxing turns its ints into Integers. It is static like everything else here but private, so no caller sees a new name. Everything else in the builders stays as it is: cache choice, priority, and the fact that createSizedImageRequest sets no priority.

Another option would be to clamp bad sizes to 1 instead of falling back. A 1 × 1 resize would make Fresco decode a thumbnail smaller than any view. The screen bound is already what the Integer builders use when a size is missing, and the javadoc on createDefaultCacheImageRequestWithSize promises the same sizing rules as createImageRequestWithSize. The fallback keeps that promise and extends the same behaviour to createSizedImageRequest. Taking the absolute value of a negative dimension would also be wrong, because -1 is a layout constant, not a size.

For the remote cap, I thought about substituting some default such as 2048 when the key is unset. That would invent a number the file has no basis for, and the remote-config defaults probably live elsewhere. Treating non-positive as "no cap" only removes an accidental restriction, and a 2048 setting still gives 2048 × 2048.

Here are the inputs and results before and after. With a 1080 × 1920 screen, the key unset and no size, the request used to carry 0 × 0 and will now carry 3840 × 3840. With the key at 2048, both versions give 2048 × 2048. createSizedImageRequest with width -1 and height 200 used to build ResizeOptions(-1, 200). On the same screen with the key at 2048 it will now give 2048 × 2048. With 120 and 160 it still gives exactly 120 × 160. createImageRequestWithSize with 0 and 300 used to ask for 0 × 300 and now gets the screen bound.

Callers will notice the difference only on inputs that used to produce a broken size. Positive pairs and a positive remote cap behave exactly as before. The cache-key path in the cleanup job builds requests with createDefaultCacheImageRequest. Keys for images stored under a positive cap are probably unchanged. Keys computed while the cap was unset would now use the screen bound instead of 0, but those requests could not have produced a usable image before. For PlayerItemPresenter, which passes its own requestWidth and requestHeight, any non-positive value now means "screen bound" rather than being forwarded.

The comments have to follow the logic. The block comments about the default bound and the remote cap move into the new method, and the sentence saying 0 becomes the cap is rewritten to say a non-positive value means no cap. The javadoc of createSizedImageRequest gains a sentence on the fallback. The "same sizing rules" javadoc on the default-cache builder stays true as written. The new method gets its own javadoc stating when it returns null.

A test should build requests through each public builder and read getResizeOptions(). It should cover a positive pair, which must come back exact. It should cover a negative or zero side, which must come back square at the screen bound. It should cover an unset remote key, which must not yield a zero side. It should also cover a very large remote value, which must not wrap to zero, and metrics of zero, which should give a null resize rather than an exception. Under Robolectric the display metrics and remote config are controllable, so these cases are easy to pin down.

@@ -55,12 +55,14 @@
 
   /**
    * Resizes to exactly the given width and height and stores the result in Fresco's small image
-   * cache; unlike the other builders it sets no request priority.
+   * cache; unlike the other builders it sets no request priority. A zero or negative size, such as
+   * a MATCH_PARENT or WRAP_CONTENT layout value, falls back to the same screen-based bound the
+   * other builders use.
    */
   public static ImageRequest createSizedImageRequest(Uri uri, int width, int height) {
     ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
 
-    builder.setResizeOptions(new ResizeOptions(width, height));
+    builder.setResizeOptions(resolveResizeOptions(width, height));
 
     builder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
     return builder.build();
@@ -71,22 +73,7 @@
   }
 
   public static ImageRequest createImageRequestWithSize(Uri uri, Priority priority, Integer width, Integer height) {
-    ResizeOptions resizeOptions;
-    // Both sizes must be non-null to be used; if either is null, the other is ignored and the
-    // square screen-based limit applies.
-    if (width != null && height != null) {
-      resizeOptions = new ResizeOptions(width, height);
-    } else {
-      // The default bound is twice the longer screen side: a 1080 x 1920 display gives 3840.
-      int maxDimen = (int) (Math.max(
-          App.getContext().getResources().getDisplayMetrics().widthPixels,
-          App.getContext().getResources().getDisplayMetrics().heightPixels) * 2.0F);
-
-      // The remote-config value caps that bound, so with maximum_image_size at 2048 the request
-      // asks for at most 2048 x 2048; a key with no value reads as 0, which then becomes the cap.
-      maxDimen = Math.min(maxDimen, (int) com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong("maximum_image_size"));
-      resizeOptions = new ResizeOptions(maxDimen, maxDimen);
-    }
+    ResizeOptions resizeOptions = resolveResizeOptions(width, height);
 
     ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
     builder.setResizeOptions(resizeOptions);
@@ -395,17 +382,7 @@
    * default cache instead of the small one.
    */
   public static ImageRequest createDefaultCacheImageRequestWithSize(Uri uri, Priority priority, Integer width, Integer height) {
-    ResizeOptions resizeOptions;
-    if (width != null && height != null) {
-      resizeOptions = new ResizeOptions(width, height);
-    } else {
-      int maxDimen = (int) (Math.max(
-          App.getContext().getResources().getDisplayMetrics().widthPixels,
-          App.getContext().getResources().getDisplayMetrics().heightPixels) * 2.0F);
-
-      maxDimen = Math.min(maxDimen, (int) com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong("maximum_image_size"));
-      resizeOptions = new ResizeOptions(maxDimen, maxDimen);
-    }
+    ResizeOptions resizeOptions = resolveResizeOptions(width, height);
 
     ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
 
@@ -445,4 +422,34 @@
       }
     }
   }
+
+  /**
+   * Returns exact resize options only when both sizes are present and positive. Otherwise it falls
+   * back to a square bound of twice the longer screen side, capped by maximum_image_size when that
+   * value is positive. It returns null, meaning no resize, when no positive bound can be found, so
+   * no request ever carries a zero or negative side.
+   */
+  private static ResizeOptions resolveResizeOptions(Integer width, Integer height) {
+    // If either size is null, zero or negative, the other is ignored and the square
+    // screen-based limit applies.
+    if (width != null && height != null && width > 0 && height > 0) {
+      return new ResizeOptions(width, height);
+    }
+
+    // The default bound is twice the longer screen side: a 1080 x 1920 display gives 3840.
+    int maxDimen = (int) (Math.max(
+        App.getContext().getResources().getDisplayMetrics().widthPixels,
+        App.getContext().getResources().getDisplayMetrics().heightPixels) * 2.0F);
+
+    // The remote-config value caps that bound, so with maximum_image_size at 2048 the request asks
+    // for at most 2048 x 2048. A key with no value reads as 0; a zero or negative value means no
+    // cap. The comparison is done on the long so a very large value cannot wrap when cast.
+    long maximumImageSize = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong("maximum_image_size");
+    if (maximumImageSize > 0) {
+      maxDimen = (int) Math.min(maxDimen, maximumImageSize);
+    }
+
+    if (maxDimen <= 0) return null;
+    return new ResizeOptions(maxDimen, maxDimen);
+  }
 }
